The list screen behind the "more" tab can only ever show one category. The type it filters on is written straight into the database query and the top bar title as "问地". Every other category already stored in the zxmodel table has no screen of its own, short of copying this whole activity. The screen should accept the category to list from whoever launches it. Plain launches with no category given, as the main screen does today, should keep showing "问地" exactly as now. The title should always name the category actually shown.

Right now `initView` does two things with the same literal. It sets the top bar title to "问地", and it passes "问地" as the bound value in `LitePal.where("type =  ?", ...)` before handing the result to `Tab1moreAdapter.setList`. The item click, the ad hook and the detail runnable in `afterLayout` never look at the type at all. They work on whatever rows the adapter holds, by position. So the category is fixed in exactly two places, and the rest of the screen is already generic over it.

The need comes from that hardcoding. The zxmodel rows carry a `type` column, which means there are probably more categories than this one. Yet the only way to list another one is a near-identical activity that differs in a single string. I'd rather let the launching side say which type it wants and keep a single implementation.

I pass the type through the launching Intent as a string extra. An activity can't take constructor arguments, and the intent is what survives recreation. The extra key and the fallback value become public constants, `EXTRA_TYPE` and `DEFAULT_TYPE`, so callers and tests refer to them instead of repeating literals. I also add a static `show(Context, String)` that builds the intent and starts it, so callers don't have to know the key. If the context handed in is not an Activity, `show` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it fails. That needs imports for `Activity`, `Context` and `Intent`.

The other option would be a setter that a caller invokes after launch. It doesn't fit, though. `initView` runs the query during setup, and by the time anyone could call a setter the list is already filled. Re-querying on every set would also mean another public mutation path next to `setSelectedPosition`. Reading the intent once in `initView` keeps the screen's data fixed for its lifetime, which is what the current code assumes.

Turning the intent into a type lives in a small package-private static helper, `resolveType(Intent)`. A test can then call it directly without standing up the activity. A null intent, a missing extra, or a value that is blank after trimming all give `DEFAULT_TYPE`. Anything else is trimmed and used. Trimming matters because the query is an exact equality match. A stray leading or trailing space from a caller would match nothing and leave an empty list with a misleading title. Falling back on blank input, rather than listing nothing, matches what a caller most likely meant.

The resolved value goes into a private `type` field, which starts out as `DEFAULT_TYPE`, and a `getType()` getter exposes it. The getter is there mainly so tests can check which category the screen settled on. `initView` sets the field first and then uses it for both the title and the query's bound argument. Since both read from the same field, the title can't disagree with what is listed.

For existing launches nothing changes. The main screen starts this activity with a plain `new Intent(this, MoreActivity.class)` that carries no extra. `resolveType` returns "问地", the title is "问地", and the query binds "问地", the same as today. The Robolectric test uses `setupActivity(MoreActivity.class)`, whose default intent has no extras either, so it takes the same path. Now a launch through `show(context, "问天")`: the extra is "问天", the title becomes "问天" and only rows whose type is "问天" are listed. With `show(context, "  问天 ")` the trim gives the same result. With `show(context, "   ")` or `show(context, null)` the screen falls back to "问地".

Item clicks and `afterLayout` need no change. They index into the adapter's current list, and that list now simply holds rows of the chosen type. One edge stays as it is. If the requested type has no rows, the list is empty, and the existing comment already says so. I update that comment to talk about the resolved type rather than the literal. The class header also said the screen lists rows whose type is "问地", so I rewrite it to say the type comes from the extra, defaults to "问地", and doubles as the title.

I keep the query string "type =  ?" exactly as it is, double space included, since only the bound argument changes. The stored format and the column name stay as they are.

A test should pin down the helper's cases: null intent, no extra, blank extra, padded extra and plain extra. It should also check that a screen started with an extra reports that value from `getType()`. And it should check that a screen started without one still reports "问地", so the default launch from the main tab stays covered.

@@ -1,5 +1,7 @@
 /*
- * Lists the stored zxmodel rows whose type is "问地" in a RecyclerView through Tab1moreAdapter.
+ * Lists the stored zxmodel rows of one type in a RecyclerView through Tab1moreAdapter. The type
+ * is read from the EXTRA_TYPE intent extra, falls back to DEFAULT_TYPE ("问地") when the extra is
+ * missing or blank, and is also shown as the top bar title.
  * Views are fetched through findCachedView, which keeps each findViewById result per id. Tapping
  * an item stores its position and calls showAd through access$refreshList. afterLayout posts a
  * runnable on the top bar that opens ArticleDetailActivity with the title and content of the item
@@ -8,6 +10,9 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,43 @@
      * Maps a view id to the View found for it; created lazily on the first findCachedView call.
      */
     private HashMap viewCache;
+
+    /**
+     * Intent extra holding the zxmodel type to list.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type listed when the launching intent does not name one.
+     */
+    public static final String DEFAULT_TYPE = "问地";
+
+    /**
+     * Type listed by this screen; resolved from the launching intent in initView.
+     */
+    private String type = DEFAULT_TYPE;
+
+    public static void show(Context context, String type) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    static String resolveType(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return requested.trim();
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     public static final BaseActivity access$getActivityBase$p(MoreActivity $this) {
         return $this.mActivity;
     }
@@ -65,7 +107,8 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("问地");
+        this.type = resolveType(getIntent());
+        ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(this.type);
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,8 +121,9 @@
         this.adapter = new Tab1moreAdapter();
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv1);
         recyclerView2.setAdapter(this.adapter);
-        // Only rows whose type column equals "问地" are listed; if none match, the list is empty.
-        this.adapter.setList(LitePal.where("type =  ?", "问地").find(zxmodel.class));
+        // Only rows whose type column equals the resolved type are listed; if none match, the list
+        // is empty.
+        this.adapter.setList(LitePal.where("type =  ?", this.type).find(zxmodel.class));
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
